The remark boxes on the contract screen, one for submitting and one for the audit decision, show a counter out of 100. This screen's code does nothing with that figure: a longer remark only makes the counter read something like 130/100, and the remark is still sent. Please make the limit mean something. The counter should stand out once a remark is too long, and submitting or auditing should be refused with the short message 备注不能超过100字, leaving the text in place to be shortened. Remarks of up to 100 characters must behave as they do now.

Both counters are built the same way in setListener: each watcher takes the current length of its input and appends the literal "/100". Nothing in those lines compares the length with 100, and neither audit nor submit looks at it before calling showDialog and going on to build the request. So the number on screen reads as a rule, but this code treats it as decoration. The user sees a limit, goes past it, and gets no sign that anything is wrong.

Two values show the gap. With 12 characters typed the counter reads 已输入12/100, which is fine. With 130 characters it reads 已输入130/100 in the same colour as before, and tapping the submit button goes straight to the loading dialog and the request. After the change the 12-character case gives the same text and colour and submits as it does now. The 130-character case still reads 已输入130/100, but in the red that getCheckColor already uses for state "0", and submitting shows 备注不能超过100字 and stops there.

The obvious alternative is a length filter on the two inputs, which would need even less code. I decide against it because a filter silently drops whatever does not fit. Someone who pastes a prepared paragraph into the remark would lose its end without being told, and on a contract review the end may be the part that matters. A filter set from code would also replace any filters the inputs already carry. Letting the text stand, marking it as too long and refusing to send it keeps the choice of what to cut with the person who wrote it. It is still possible that the layout caps the inputs by itself, which has to be checked. If it does, the new refusal is simply never reached, and it does no harm.

The check has to come first in both audit and submit, ahead of showDialog. If it ran after that call, the refusal would leave the loading dialog open over the very text the user has to shorten. Being first in submit also means that a refused attempt does not touch the static json field. The form that builds the contract hands that body over before it opens this screen, so the body is still there unchanged for the next tap. I put the check inside the two methods and not in the click handler, so that every route to a request passes through it.

There is a small question about what to count. The audit request trims its remark before sending it, while the counter uses the raw text. I count the raw text in both places, because the refusal must agree with the number on screen. A remark of 100 characters plus one trailing space therefore reads 101/100, turns red and is refused, although its trimmed form would just fit. The reverse, a red counter next to an accepted form, would be harder to understand. The boundary is inclusive: exactly 100 is allowed, 101 is not. Length is Java string length, as it is today, so an emoji usually counts as two.

Red must also go away again when the text gets shorter. I do not know from this code which colour the layout gives each counter, and the two may differ, so I read each counter's current colour in setListener, before its watcher can change it, and restore that one. Writing in a fixed normal colour would risk changing how short remarks look.

The limit now matters in three places: the counter text, the colour and the refusal. I therefore keep it in one constant, and the message is built from it too. The two watchers share one helper, and the two actions share another that shows the message, moves focus to the input and reports whether sending may go on. The comment in setListener that says the limit is not enforced there becomes misleading, so it needs rewording.

A test should pin the boundary for each input separately: 100 characters produce a request, 101 produce the message and neither a request nor a loading dialog. It should also check that the counter turns red at 101 and returns to its earlier colour at 100, and that the typed text survives a refusal untouched.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -51,6 +52,11 @@
  * 合同预览 查看合同
  */
 public class ContractDetailActivity extends BaseActivity implements OnRetryListener {
+
+    /**
+     * Longest remark, in characters, that submit and audit accept. The counters show it too.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
 
     /**
      * Read from the launching intent in initView, and false unless startSelfEdit passed true.
@@ -263,24 +269,53 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Each counter shows the current length over 100; for example, 12 typed characters gives
-        // 已输入12/100. The limit itself is not enforced here.
+        // The layout colours are read before any typing, so a counter can return to its own colour
+        // once the remark is short enough again. Typing past the limit is allowed here; submit and
+        // audit refuse to send such a remark.
+        final int submitCountColor = bind.tvTipInput.getCurrentTextColor();
+        final int auditCountColor = bind.tvTipInputAudit.getCurrentTextColor();
         bind.etRemark.addTextChangedListener(new TextWatchM() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                bind.tvTipInput.setText("已输入" + bind.etRemark.getText().toString().length() + "/100");
+                showRemarkCount(bind.tvTipInput, bind.etRemark, submitCountColor);
             }
         });
         bind.etRemarkAudit.addTextChangedListener(new TextWatchM() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                bind.tvTipInputAudit.setText("已输入" + bind.etRemarkAudit.getText().toString().length() + "/100");
+                showRemarkCount(bind.tvTipInputAudit, bind.etRemarkAudit, auditCountColor);
             }
         });
     }
 
+    /**
+     * Shows the input's length over the limit, in red once the limit is exceeded; for example, 12
+     * typed characters gives 已输入12/100 in normalColor.
+     */
+    private void showRemarkCount(TextView counter, TextView input, int normalColor) {
+        int length = input.getText().toString().length();
+        counter.setText("已输入" + length + "/" + MAX_REMARK_LENGTH);
+        counter.setTextColor(length > MAX_REMARK_LENGTH ? ContextCompat.getColor(this, R.color.colorered) : normalColor);
+    }
+
+    /**
+     * Returns whether the remark may be sent. If it is too long, tells the user and focuses the
+     * input, leaving its text as typed.
+     */
+    private boolean checkRemarkLength(TextView input) {
+        // Counts the untrimmed text, so the result always agrees with the counter on screen.
+        if (input.getText().toString().length() <= MAX_REMARK_LENGTH) {
+            return true;
+        }
+        ToastUtils.showShort("备注不能超过" + MAX_REMARK_LENGTH + "字");
+        input.requestFocus();
+        return false;
+    }
 
     public void audit(Context context) {
+        if (!checkRemarkLength(bind.etRemarkAudit)) {
+            return;
+        }
         showDialog();
         JsonObjectBean object = new JsonObjectBean();
         object.put("contractId", contractId);
@@ -314,6 +349,9 @@
     }
 
     public void submit(Context context, JsonObjectBean json) {
+        if (!checkRemarkLength(bind.etRemark)) {
+            return;
+        }
         showDialog();
         // Stores the passed body in the static json field, so the same object is shared with the
         // next submit.
